When the single-module search screen is recreated, for example on rotation, it puts a brand new result fragment over the one the system has just restored, so that fragment's saved state is lost. The screen itself also keeps no record of what was searched, so whether the results come back depends entirely on the search bar. After a recreation the screen should carry on with its restored fragment and show results for the last keyword again. A search that was cleared must stay cleared, newer text in the bar must win, and a first launch must behave as it does today.

The trouble sits at the end of onCreate. Whatever savedInstanceState holds, the method constructs a ModuleSearchFragment from the SEARCH_MODULE extra and replaces the content of R.id.container with it. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager bring back the fragment from the previous instance, and the unconditional replace then throws that restored fragment out in favour of an empty one.

Two things follow. Any view or instance state the framework saved for the old fragment is handed to an object that lives only until the pending transaction runs. The work of building a fragment is also done twice, and since the module is created by reflection when the fragment is asked for its modules, the module is probably created twice as well. The header comment already says the fragment can read the class name from the intent when it is re-created without it, so the restored fragment is meant to be usable.

The second half of the problem is the keyword. The listener calls fragment.resetSearch, passes it straight to fragment.search and then forgets it. Nothing in the activity remembers that a search ran. If the bar's text field restores its text and its watcher fires the listener, the search restarts by accident of that view; if it does not, the user sees an empty list. A screen whose whole job is to run one search should not leave that to chance.

For the fragment, I look up the existing one first and only build and commit a new one when there is none. I prefer a tag to findFragmentById on the container, because the tag names exactly the fragment this activity put there, while the container id returns whatever happens to occupy it. I also test the lookup result and not savedInstanceState: if state exists but holds no fragment under that tag, such as state saved before the tag came into use, the activity still builds a fragment and fragment is never left null for the listener.

For the keyword, a field records the last one searched, onSaveInstanceState writes it, and onRestoreInstanceState reads it back. The recording and the two fragment calls belong together, so they go into one small private method that both the listener and the restore path use. The clear button sets the field to null before searching with null, which keeps its present call unchanged and means a cleared search leaves nothing to repeat.

The moment of the repeat matters. In onCreate the fragment has no view yet, and on a first build its transaction is still pending, so searching there is too early. onRestoreInstanceState runs after onStart, when the fragment manager has already moved the fragment through view creation. Waiting for resume would also work, but it needs a separate pending value and would leave a started but unfocused window in split screen without results for no good reason.

Calling super.onRestoreInstanceState first is deliberate, because that is when the view hierarchy gets its state back and the bar may fire onSearchStart by itself. If it does, the field is no longer null, and I leave that search alone. This avoids a second identical search and also covers the case where the bar holds newer text than the last keyword searched: the newer one wins and the older saved one does not overwrite it. If the bar delays its callback, its later onSearchStart resets and searches again, which is redundant but ends in the right place.

Take a user who searches for "design" and rotates the device. Under the present lines the restored fragment is replaced by a new one, the activity has no trace of "design", and results return only if the bar triggers them. With the change, the saved bundle carries "design", the lookup returns the restored fragment, and no transaction is committed. After super restores the views, either the bar has already searched for "design" or the field is still null and the activity calls resetSearch and search("design") itself.

Now take the same user pressing the clear button before rotating. The field becomes null, so the bundle holds a null string under the keyword key. On restore, getString returns null, the condition fails, and no search is started by the activity. That matches what was on screen before the rotation. The same path covers a user who opened the screen and never typed anything.

First launches do not change. The lookup finds nothing, the fragment is built from the same extra, and the same replace goes into the same container with commitAllowingStateLoss. MyGroupActivity and ContactMultiPickActivity both start the screen through startSearchActivity with a module class, and that method and the SEARCH_MODULE key are untouched. The new bundle key and the tag are private to this class, so no caller has to know about them.

One assumption still has to be checked: that the bar's field saves its own text. An EditText with an id does so by default, so it is probably the case. I do not push the saved keyword into the field, because that could fire the listener again and move the cursor. The header comment has to change too, since it says onCreate always builds the fragment, which will hold only when none has been restored.

A test should launch the activity, search, recreate it, and assert that the fragment in the container is the restored one and that exactly one is there. It should check that the last keyword is searched again after recreation, that a cleared search is not, and that different text restored by the bar is not overwritten by the saved keyword. A plain first launch should still end with one ModuleSearchFragment in the container for the requested module.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search limited to one module. startSearchActivity passes the module's class name in the
- * intent, and onCreate builds a ModuleSearchFragment from it and puts it in the container. The
- * search bar then forwards typed keywords to that fragment. The fragment turns the class name into
- * a module instance by reflection when asked for its modules, reading the name from the intent if
- * the fragment was re-created without it.
+ * intent, and onCreate builds a ModuleSearchFragment from it and puts it in the container, unless
+ * the fragment manager has already restored one after a recreation. The search bar then forwards
+ * typed keywords to that fragment, and the last keyword is saved with the activity so that the
+ * search can be repeated after a recreation. The fragment turns the class name into a module
+ * instance by reflection when asked for its modules, reading the name from the intent if the
+ * fragment was re-created without it.
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -29,6 +31,9 @@
 public class SimpleSearchActivity extends FragmentActivity implements SearchSupportActivity {
     public static final String SEARCH_MODULE = "searchModule";
 
+    private static final String TAG_SEARCH_FRAGMENT = "searchFragment";
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
     public static void startSearchActivity(Context context, Class<? extends SearchableModule> moduleClass) {
         Intent intent = new Intent(context, SimpleSearchActivity.class);
         // Only the class name travels in the extra; ModuleSearchFragment instantiates the module
@@ -40,6 +45,8 @@
     private BaseSearchCenterFragment fragment;
     private SearchBarView searchBarView;
     private TextView titleTextView;
+    // The last keyword passed to the fragment, or null if nothing was searched or it was cleared.
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,7 @@
         searchBarView.setSearchBarListener(new SearchBarListener() {
             @Override
             public void onSearchStart(String keyword) {
-                fragment.resetSearch();
-                fragment.search(keyword);
+                startSearch(keyword);
             }
 
             @Override
@@ -68,13 +74,47 @@
             @Override
             public void onClearButtonClick() {
                 // Clearing the field searches with a null keyword rather than an empty string.
+                searchedKeyword = null;
                 fragment.search(null);
             }
         });
-        fragment = new ModuleSearchFragment(getIntent().getStringExtra(SEARCH_MODULE));
-        // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // After a recreation super.onCreate has already brought the previous fragment back; keep
+        // it, so that its saved state is not thrown away.
+        fragment = (BaseSearchCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (fragment == null) {
+            fragment = new ModuleSearchFragment(getIntent().getStringExtra(SEARCH_MODULE));
+            // commitAllowingStateLoss lets the transaction go through even if the activity state
+            // has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, TAG_SEARCH_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may make the search bar start a search by itself; searchedKeyword
+        // is then set, and that search is left alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (searchedKeyword == null && savedKeyword != null) {
+            startSearch(savedKeyword);
+        }
+    }
+
+    /**
+     * Drops the previous results, searches for the keyword and remembers it for a recreation.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        fragment.resetSearch();
+        fragment.search(keyword);
     }
 
     @Override
